The summary line printed after each request can be misleading. A rollback moves no file data, yet its line quotes a throughput worked out from the size of whatever local file was named; an unrecognised operation does the same. The elapsed time follows the system clock, so a clock change mid-request skews it, and very short transfers can count as zero time. Rollback and unknown operations should report only elapsed milliseconds and say that no file data was transferred. Upload and download should keep their present line format, with a time covering only the request itself.

The closing lines of perform treat every operation alike. They take the difference of two System.currentTimeMillis() readings, look up the length of localFile if it is not null, give both numbers to a Metric, and print "*** ", the operation name, the file name and summaryScaledMBs(). Nothing there asks whether the operation actually moved that file.

For rollback it did not. The call is uploader.rollback(new String[] { server }, ticket, volumeUID), and localFile is not among its arguments. The length of the local file therefore has no bearing on the work, but it still goes into m.add as though those bytes had crossed the network. The default branch is in the same position: it makes no call at all, and the comment there admits that the file length is set against a near-zero time.

A concrete case shows the effect. Take a rollback with a local file of 10,485,760 bytes that happens to exist, finishing in 250 ms. The present lines call m.add(10485760, 0.25), which amounts to roughly 40 MB per second for a request that sent none of the file. If the named file does not exist, File.length() gives 0 and the same rollback is reported with a length of zero. The figure depends on an unrelated fact about the local disk, which is the clearest sign that it should not be there.

The time itself is the second weakness. System.currentTimeMillis() is the wall clock, and the system may adjust it while a long transfer runs. If it is set back by five seconds during a request that takes two, delta is -3000 and the metric receives -3.0 seconds. A forward step makes a fast transfer look slow in the same way.

Resolution matters at the other end. A 2048-byte upload that takes 0.4 ms will often start and stop within the same millisecond, so delta is 0 and the call becomes m.add(2048, 0.0). What Metric makes of a zero duration still has to be checked, but no rate can sensibly come from it. With System.nanoTime() the same upload gives an elapsed value of about 400,000 ns, which is passed on as 0.0004 seconds.

There is also a smaller distortion in the upload branch. The result string is printed inside the switch, before the stop time is read, so the time spent writing to standard output counts as transfer time. It is usually negligible, but output going to a slow console or a full pipe can block. Printing after the clock is read costs nothing and keeps the order a user sees: first the upload result, then the summary line.

For the length, I want one place that decides whether an operation moves file data. A small method switching on the same operation codes returns the file length for upload and download and a marker for anything else. The marker has to differ from 0, because transferring an empty file is a legitimate transfer with length 0 and should still get the ordinary line. Since File.length() never returns a negative value, -1 is safe for that purpose.

An alternative is to pass 0 as the length for rollback and leave the rest alone. That removes the false megabytes but still prints a throughput, presumably a zero rate, which reads like a stalled transfer instead of an operation with nothing to transfer. Another is to print no line at all for rollback. That loses the elapsed time, which is useful, and anyone looking for the "*** rollback" line would find nothing. Keeping the line and replacing only its tail is the milder course.

So for rollback and unknown operations the line keeps its beginning and ends with whole milliseconds and the words "no file data transferred". The rollback above then reads "*** rollback data.bin 250 ms, no file data transferred" when the file name is data.bin. A quick call may show 0 ms after the integer division, which is honest at that resolution and involves no rate.

Upload and download continue to go through Metric with the length first and seconds second, and the text still comes from summaryScaledMBs(). An upload of 10,485,760 bytes in two seconds leads to m.add(10485760, 2.0) both now and afterwards; only the source of the 2.0 changes. The length is still read after the call, which download needs because the file may not be there beforehand. A null localFile still counts as 0 for those two, so that case behaves as it does at present.

I considered having the default branch throw, since an unrecognised code is probably a caller's mistake. But perform is public and currently returns null for such a code, and the issue is what the line claims, not whether the call is permitted. Returning normally with a truthful line is enough, so the return value and the declared exceptions remain as they are.

On compatibility, WholeFileTest starts this class by name with exactly the server address, operation, file path and ticket, and that command line needs no adjustment. If some script reads a rate from the rollback line, it will stop finding one, which is precisely the wanted difference. Scripts that only match the start of the line continue to work, and so does the blank line that follows it, because the extra newline remains.

Building the line in its own method, reachable from the package, makes it testable without a server or a real clock. One test should pass the marker and 250,000,000 ns for a rollback and expect the exact text ending in "250 ms, no file data transferred". Another should pass length 0 for an upload and check that this phrase is absent, which pins the difference between an empty file and no transfer. A third can call perform with an unrecognised operation code and an existing file, then check that it returns null and prints the phrase.

Some comments have to follow the code. The opening description promises a throughput for every request, the upload branch says its result is printed on the spot, and the default branch describes the very behaviour being corrected. All three would be false afterwards, so they need rewording. perform also deserves a short description of what it prints, because its output is now the part that varies with the operation.

@@ -1,9 +1,10 @@
 /*
  * Command-line client that sends one upload, download or rollback request for a local file and
- * ticket to a single server address, then prints how long it took and the throughput. main checks
- * and maps the four positional arguments and hands them to perform. perform builds a
- * CommonsFSCWholeFileIOImpl, runs the one chosen operation, and measures the elapsed time around
- * it. Errors from perform become process exit codes in main.
+ * ticket to a single server address, then prints a summary line: the throughput for an upload or
+ * download, or just the elapsed time for a request that moves no file data. main checks and maps
+ * the four positional arguments and hands them to perform. perform builds a
+ * CommonsFSCWholeFileIOImpl, runs the one chosen operation, and measures the elapsed time of that
+ * operation alone. Errors from perform become process exit codes in main.
  */
 package com.teamcenter.fms.servercache.proxy;
 
@@ -32,6 +33,18 @@
      * that order.
      */
     private static final int REQ_ARGS = 4;
+
+    /**
+     * Length that marks an operation which moves no file data. It differs from 0, which is the
+     * length of a transferred empty file.
+     */
+    static final long NO_TRANSFER = -1L;
+
+    /**
+     * Scale factors for the elapsed time, which is measured in nanoseconds.
+     */
+    private static final double NANOS_PER_SECOND = 1.0e9;
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     /**
      * Protect against instantiation.
@@ -107,6 +120,60 @@
         }
     }
     
+    /**
+     * Number of bytes of the local file that an operation has moved. This must be called after the
+     * operation, since a download creates the file that is measured here.
+     * 
+     * @param operation the operation code.
+     * @param localFile the local filename, may be null.
+     * @return the file length for an upload or download (0 for a missing file), or NO_TRANSFER for
+     *         any operation that does not touch the local file.
+     */
+    private static long transferredLength(int operation, String localFile) {
+        switch (operation) {
+            case UPLOAD_OP:
+            case DOWNLOAD_OP:
+                return (localFile != null) ? new File(localFile).length() : 0;
+            default:
+                return NO_TRANSFER;
+        }
+    }
+
+    /**
+     * Build the line that sums up a finished operation.
+     * 
+     * @param opStr the operation name.
+     * @param localFile the local filename as given by the caller.
+     * @param length the number of bytes moved, or NO_TRANSFER.
+     * @param elapsedNanos the duration of the operation in nanoseconds.
+     * @return the summary, with a throughput only if file data was moved.
+     */
+    static String summaryLine(String opStr, String localFile, long length, long elapsedNanos) {
+        final String prefix = "*** " + opStr + " " + localFile + " ";
+        if (length == NO_TRANSFER) {
+            // A rate would be meaningless here, so only the time is given.
+            return prefix + (elapsedNanos / NANOS_PER_MILLI) + " ms, no file data transferred";
+        }
+        // For example, 10,485,760 bytes in 2,000,000,000 ns becomes m.add(10485760, 2.0).
+        final Metric m = new Metric();
+        m.add(length, elapsedNanos / NANOS_PER_SECOND);
+        return prefix + m.summaryScaledMBs();
+    }
+
+    /**
+     * Run one operation against the server and print a summary line for it. The line gives the
+     * throughput for an upload or download. For a rollback or an unknown operation it gives the
+     * elapsed time and states that no file data was transferred.
+     * 
+     * @param server the server address.
+     * @param operation one of the operation codes of this class.
+     * @param localFile the local filename; for a rollback it only appears in the summary line.
+     * @param ticket the ticket.
+     * @param volumeUID the volume, used by rollback only.
+     * @return the upload result, or null for every other operation.
+     * @throws FSCException if the IO client reports a failure.
+     * @throws FileNotFoundException if the IO client cannot find the local file.
+     */
     public static String perform(
             String server, 
             int operation, 
@@ -120,13 +187,15 @@
         // A new IO client is built on each call with the constructor flag false, so no client
         // state carries over between calls.
         InterfaceFSCWholeFileIO uploader = new CommonsFSCWholeFileIOImpl(false);
-        long start = System.currentTimeMillis();
+        // nanoTime does not follow the system clock, so a clock adjustment during the operation
+        // cannot distort the elapsed time or make it negative.
+        final long start = System.nanoTime();
 
         switch (operation) {
             case UPLOAD_OP:
                 opStr = "upload";
-                // Only upload produces a result string; it is printed here and is also the value
-                // perform returns.
+                // Only upload produces a result string; it is printed once the elapsed time has
+                // been taken and is also the value perform returns.
                 uploadResult = uploader.upload(
                         null,  // logbean
                         null,  // status
@@ -135,7 +204,6 @@
                         ticket, // ticket
                         localFile,   // file
                         null); // tag
-                System.out.println(uploadResult);
                 break;
             case DOWNLOAD_OP:
                 opStr = "download";
@@ -155,21 +223,19 @@
                 uploader.rollback(new String[] { server }, ticket, volumeUID);
                 break;
             default:
-                // The default branch does no IO, so the timing line for it reports the file length
-                // against a near-zero time.
+                // The default branch does no IO, so the summary line for it reports a near-zero
+                // time and no throughput.
                 opStr = "unknown";   
                 break;
         }
         
-        long stop = System.currentTimeMillis();
-        long delta = stop - start;
-        final Metric m = new Metric();
-        // File.length() gives 0 for a missing file. For a download it measures the file after the
-        // transfer. For example, 10,485,760 bytes in 2000 ms becomes m.add(10485760, 2.0), since
-        // delta * 0.001 converts milliseconds to seconds.
-        final long approxLen = (localFile != null) ? new File(localFile).length() : 0;
-        m.add(approxLen, delta*0.001);
-        System.out.println("*** " + opStr + " " +  localFile + " " +  m.summaryScaledMBs() + "\n");
+        // The time is taken before anything is printed, so slow console output is not counted.
+        final long elapsedNanos = System.nanoTime() - start;
+        if (operation == UPLOAD_OP) {
+            System.out.println(uploadResult);
+        }
+        final long length = transferredLength(operation, localFile);
+        System.out.println(summaryLine(opStr, localFile, length, elapsedNanos) + "\n");
         
         // This is null for download, rollback and unknown operations.
         return uploadResult;
